The helper has two input weaknesses. The create/upgrade script from R.string.sql is split on ';' and every piece goes straight to execSQL, even when it holds nothing but whitespace. A doubled separator, or whitespace after the last one, can therefore break database creation or upgrade.

The open methods that take a database name also pass a null or blank name through unchecked. That gives the caller an unexpected database or a failure instead of the app's own database.

Empty script pieces should be skipped. A missing or blank name should fall back to the configured database name.

The class keeps one cached SQLiteDatabase and four static ways to reach it. Two of them, openWrite(String) and openRead(String), take a name from the caller. When nothing is open yet, they build a new UtilDataBase with that name. The same class also acts as an SQLiteOpenHelper in its own right: onCreate and onUpgrade read R.string.sql, split it on ';', and hand every resulting piece to db.execSQL, logging each one under the "创建数据表" tag.

The splitting is where the first weakness sits. String.split drops empty strings only at the very end of the result, and only ones that are truly empty. A script like "CREATE TABLE a(x); ;CREATE TABLE b(y)" splits into three pieces: "CREATE TABLE a(x)", " ", and "CREATE TABLE b(y)". The middle piece holds no statement at all, yet the loop passes it to execSQL exactly as it passes the real ones. A script ending in "; " after its last statement likewise leaves a trailing " " that split does not drop. Two semicolons in a row, "…(x);;CREATE…", produce an empty string in the middle that is also kept.

SQLite has nothing to compile for such a piece. execSQL will probably reject it with an SQLException rather than quietly do nothing. Under the present lines, that exception escapes onCreate or onUpgrade after table a was created and before table b ever is. The open helper runs these hooks inside its own transaction, so the most likely outcome is a rollback and an unchanged version. The next open would then run the same script and fail on the same empty piece again. A typo of one stray semicolon in a resource string is enough to make the database unusable. That is the gap I want closed.

The fix belongs in one place. onCreate and onUpgrade carry the same five-line loop today. I will move the loop into a private static executeScript(SQLiteDatabase) at the end of the class and call it from both hooks. The comment that the script is read from resources on each call, rather than stored at construction, moves with it and stays true. Inside the loop, a piece whose trim() is empty is skipped. Every other piece is executed and logged exactly as before: untrimmed, same tag, same text. The only observable difference for a well-formed script is therefore none at all.

For the example above, the new loop runs "CREATE TABLE a(x)", skips " ", and runs "CREATE TABLE b(y)", so both tables exist. For "CREATE TABLE a(x)" alone, the result is one piece and one execSQL, identical to today.

I considered trimming the pieces before executing them and logging the trimmed text. SQLite does not care about surrounding whitespace, and the log would look tidier. But that changes what gets logged for every statement. The task only asks that empty pieces stop reaching execSQL, so I test the trimmed value and keep the original.

I also considered going further and recognising pieces that hold only an SQL comment. That requires parsing the script, and a comment-only piece is a different mistake from a stray separator. I leave it out.

One more edge follows naturally from skipping. If R.string.sql is blank or consists only of separators, the loop now runs nothing, where before it would probably have thrown on the first blank piece. Silently creating an empty database would hide a broken resource. So the helper counts the statements it runs and writes a Log.w under the class's own "UtilDbBase" tag when that count is zero. It does not throw, since an app with a deliberately empty schema should still open.

The second weakness is the name argument. openWrite(String) and openRead(String) accept whatever string arrives. With null, a SQLiteOpenHelper-based class probably ends up with an unnamed in-memory database. That gives the caller a database that looks fine and loses everything when it closes. With "" or "  ", the name probably resolves to a path that is not a usable database file, and the open fails. Neither is what a caller passing an empty value from a preference or an unset field would want. The no-argument overloads already show what the app considers the right database: the one named by R.string.DataBaseName.

So I will add a private static resolveName(String) placed right after createOrUp. It returns the given name unchanged when it has any non-whitespace character. Otherwise it logs a warning and returns MyApplication.getContext().getString(R.string.DataBaseName), the same expression the no-argument methods use. I deliberately do not trim a valid name. A caller who passes " app.db" today opens a file by that exact name, and trimming would quietly switch that caller to a different file. Only null and blank names change behaviour.

Both named overloads call resolveName when they construct the UtilDataBase. Everything else in them stays as it is, including the check for an already-open cached database. The comment in openWrite(String), saying the name is ignored while a database is open, is still accurate. I extend it with a sentence about the fallback, add a matching comment to openRead(String), and mention both behaviours in the class header so the description at the top matches the code. The no-argument overloads, including the one UtilDbManager uses through openWrite(), are untouched. That caller gets exactly what it gets today.

With resolveName, openRead(null) on a fresh process now opens the configured database, where today it probably yields an in-memory one. openWrite("") opens the configured database, where today it probably fails. openWrite("cache.db") behaves as before.

UtilDataBase probably runs a similar split-and-execute loop of its own, since the existing comment contrasts it with this one. Whether it needs the same guard still has to be checked, but that class is outside this change.

Tests should pin three things. First, a script with a doubled separator and one with trailing whitespace after the last separator both create every table, and the number of execSQL calls equals the number of real statements. Second, a blank script opens without an exception. Third, openRead(null) and openWrite("   ") on a closed cache both return a database whose path ends in the configured name, while a normal non-blank name is passed through untouched.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper whose static open methods share one cached SQLiteDatabase. Each returns that
  * database while it is open; otherwise it opens a fresh one through a new UtilDataBase helper, so
  * closing it only makes the next call reopen. Its own onCreate and onUpgrade run the R.string.sql
- * script split on ';'.
+ * script split on ';', skipping pieces that hold no statement. The methods taking a name fall back
+ * to R.string.DataBaseName when that name is null or blank.
  */
 package elraRen.utils.sqlLite;
 
@@ -52,15 +53,31 @@
 	};
 	
 	/**
+	 *  数据库名字为空时使用默认名字
+	 * @param databaseName 调用方传入的名字
+	 * @return
+	 */
+	private static String resolveName(String databaseName){
+		// Without a usable name the helper cannot point at the app's database file, so a null or
+		// blank name falls back to the configured one. Any other name is kept exactly as given.
+		if (databaseName==null || databaseName.trim().length()==0) {
+			String defaultName=MyApplication.getContext().getString(R.string.DataBaseName);
+			Log.w("UtilDbBase", "empty database name, using "+defaultName);
+			return defaultName;
+		}
+		return databaseName;
+	}
+	
+	/**
 	 *   打开数据库  (没有就创建 有就升级 ）
 	 * @param databaseName 数据名字
 	 * @return
 	 */
 	public static SQLiteDatabase openWrite(String databaseName){
 		// When a database is already open, databaseName is ignored and the cached one is returned,
-		// even if it was opened under another name.
+		// even if it was opened under another name. A null or blank name opens the configured one.
 		if (sqliteDatabase==null || !sqliteDatabase.isOpen()) {
-			UtilDataBase dbHelper = new UtilDataBase(databaseName);
+			UtilDataBase dbHelper = new UtilDataBase(resolveName(databaseName));
 			sqliteDatabase = dbHelper.getWritableDatabase();
 		}
 		return sqliteDatabase;
@@ -87,7 +104,8 @@
 	 */
 	public static SQLiteDatabase openRead(String databaseName){
 		if (sqliteDatabase==null || !sqliteDatabase.isOpen()) {
-			UtilDataBase dbHelper = new UtilDataBase(databaseName);
+			// A null or blank name opens the configured database.
+			UtilDataBase dbHelper = new UtilDataBase(resolveName(databaseName));
 			sqliteDatabase = dbHelper.getReadableDatabase();
 		}
 		return sqliteDatabase;
@@ -110,23 +128,37 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("UtilDbBase", "create a DataBase");		
 		
-		// The script is read from resources on each call, not stored at construction as it is in
-		// UtilDataBase.
-		String [] sqls=MyApplication.getContext().getString(R.string.sql).split(";");
-		for(int i=0;i<sqls.length;i++){
-			db.execSQL(sqls[i]);
-			Log.i("创建数据表", sqls[i]);
-		}
+		executeScript(db);
 	}
 
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("UtilDbBase", "update a Database");
 		
+		executeScript(db);
+	}
+	
+	/**
+	 *  执行R.string.sql中的语句，跳过空语句
+	 * @param db
+	 */
+	private static void executeScript(SQLiteDatabase db){
+		// The script is read from resources on each call, not stored at construction as it is in
+		// UtilDataBase.
 		String [] sqls=MyApplication.getContext().getString(R.string.sql).split(";");
+		int executed=0;
 		for(int i=0;i<sqls.length;i++){
+			// A doubled ';' or whitespace after the last ';' leaves a piece with no statement in it,
+			// which execSQL cannot run.
+			if(sqls[i].trim().length()==0){
+				continue;
+			}
 			db.execSQL(sqls[i]);
 			Log.i("创建数据表", sqls[i]);
+			executed++;
+		}
+		if(executed==0){
+			Log.w("UtilDbBase", "R.string.sql holds no statements");
 		}
 	}
 }
